A continuous filter that carries no date mode but has a Calendar floor or ceiling is treated as a date range. If only one of the two ends is a Calendar, no condition comes out at all, so the user's date limit silently vanishes. Such a filter should apply the end it has. Filters with both ends, and filters that explicitly ask for RANGE, should behave as they do today.

The test for a legacy date range in mapContinuous and the handling that follows it disagree. legacyDateRange is true when effectiveDateMode is null and either the floor or the ceiling is a Calendar, so one end is enough to qualify. The filter is then relabelled as "RANGE", and the RANGE branch of mapContinuousDateRange returns an empty list as soon as floorCal or ceilCal is null. A filter recognised by a single bound is therefore dropped because it has a single bound. An empty list carries no condition, so the query probably runs without the date limit and returns more rows than were asked for, with no sign that anything is wrong.

Take a filter with no date mode, a null floor and a Calendar ceiling. Today legacyDateRange is true, dateMode becomes "RANGE", floorCal is null and the result is an empty list. What I want is one LESS_EQUAL item for the ceiling. A filter with only a Calendar floor fails in the same way and should give one item for the floor. With both ends present, the guard in the RANGE branch already lets the filter through, and that result has to stay as it is.

The relabelling is the real cause, because it erases the difference between a caller who asked for RANGE and one who stated no mode. I stop doing it and hand effectiveDateMode on unchanged, so null reaches mapContinuousDateRange and gets its own branch there. That branch calls appendCalendarCeilingThenFloor, which checks each end on its own and yields a single item with no logicOp when only one is given. Loosening the guard inside the RANGE branch would be shorter, but it would also change explicit RANGE filters, where refusing a one-sided range is a documented choice. Translating the missing end into START_FROM or END_AT would work too, yet it adds a mapping step for something the helper already does.

Passing null is safe for the comparisons involved, since "SELECT".equals(null) is simply false and the null check comes before the RANGE test. The new branch cannot return an empty list when reached from mapContinuous, because legacyDateRange guarantees at least one Calendar. If the other bound is some non-Calendar object, the instanceof checks already turn it into null, so it counts as absent and the Calendar end still applies. The comment in the helper says its caller always passes both ends; that stops being true, so it needs rewording, as does the one that says such filters are handled as RANGE. AbstractEntityDirectModelDataIterator calls mapContinuous with the filter and the property name, and that signature stays.

Tests should pin the mode-less filter with only a ceiling, only a floor, and both, the last giving the ceiling before the floor. An explicit RANGE with one end missing should still give an empty list. One case should set containNull on a one-sided filter: the result is no longer empty, so the null condition should now accompany the bound, and I want that confirmed. It also remains to be checked that isAllAccepted does not report true for a filter with a single bound, since that would presumably end the mapping earlier.

@@ -154,16 +154,18 @@
         }
         String effectiveDateMode = continuousFilter.getEffectiveDateMode();
         // With no date mode set, a Calendar floor or ceiling still marks the filter as a date
-        // range and is handled as RANGE; non-Calendar bounds with no date mode go to the numeric
-        // branch.
+        // range, and whichever Calendar ends are present are applied; non-Calendar bounds with no
+        // date mode go to the numeric branch.
         boolean legacyDateRange = effectiveDateMode == null
                 && (continuousFilter.getFloor() instanceof Calendar || continuousFilter.getCeiling() instanceof Calendar);
         if (effectiveDateMode != null || legacyDateRange) {
-            String dateMode = legacyDateRange ? "RANGE" : effectiveDateMode;
-            if ("SELECT".equals(dateMode)) {
+            if ("SELECT".equals(effectiveDateMode)) {
                 return mapContinuousDateSelect(continuousFilter, dmPropertyName);
             }
-            List<FilterItem> rangeItems = mapContinuousDateRange(continuousFilter, dmPropertyName, dateMode);
+            // The mode stays null for a legacy date range, so that it is not held to the two-ended
+            // requirement of an explicit RANGE.
+            List<FilterItem> rangeItems = mapContinuousDateRange(continuousFilter, dmPropertyName,
+                    effectiveDateMode);
             // An empty range result is returned as is, so containNull never produces a lone NULL
             // condition when the range had no usable bounds.
             if (rangeItems.isEmpty()) {
@@ -246,9 +248,15 @@
         Calendar floorCal = cf.getFloor() instanceof Calendar ? (Calendar) cf.getFloor() : null;
         Calendar ceilCal = cf.getCeiling() instanceof Calendar ? (Calendar) cf.getCeiling() : null;
         List<FilterItem> items = new ArrayList<>(2);
+        if (dateMode == null) {
+            // Without a date mode the bounds alone define the condition, so a single Calendar end
+            // gives a half-open range instead of dropping the filter.
+            appendCalendarCeilingThenFloor(items, dmPropertyName, ceilCal, floorCal);
+            return items;
+        }
         if ("RANGE".equals(dateMode)) {
-            // RANGE requires both ends; a one-sided range yields an empty list rather than a
-            // half-open condition.
+            // An explicit RANGE requires both ends; a one-sided one yields an empty list rather
+            // than a half-open condition.
             if (floorCal == null || ceilCal == null) {
                 return Collections.emptyList();
             }
@@ -288,8 +296,8 @@
                                                        String dmPropertyName,
                                                        Calendar ceilCal,
                                                        Calendar floorCal) {
-        // Each end is checked on its own, so a single bound would yield one item with no logicOp,
-        // even though the RANGE caller always passes both.
+        // Each end is checked on its own, so a single bound yields one item with no logicOp. That
+        // happens for filters without a date mode; an explicit RANGE always passes both ends.
         if (ceilCal != null) {
             FilterItem ceilItem = newAppointedConst(dmPropertyName);
             ceilItem.setCompareOp(FilterItem.CompareOp.LESS_EQUAL);
